The multi-stage option group cannot be safely built twice. A second build stacks another word row, divider and pager under the first. It also keeps a selected word that the new words may not contain, so the pager falls back to the first page while no button looks selected. The same mismatch happens when every word already has a pending stage. Word buttons also keep their old styling after an answer is edited on a page, until the page changes.

Rebuilding should replace the old content. The selected button should always match the page being shown, and buttons should restyle as soon as an answer changes. Callers also need a public way to read and set the selected word, so they can keep the current page across a rebuild.

Today buildOptions only ever adds children to this vertical layout. It adds a flow row of buttons, a divider view and a WrapContentViewPager, and nothing removes what an earlier call added. A caller that builds again, for example after new answers arrive, ends up with two rows and two pagers. The first row is restyled from the new tracker, while the first pager's pages still edit the old one. The field comment admits the other half of the problem: selectedWord is set only while it is null, so a value from an earlier build survives. If the new accessory lists X and Y but selectedWord is still "B", the start-word loop never assigns anything. The final selectPage call passes indexOf("B"), which is -1, and ViewPager clamps that to page 0. The pager then shows X while styleButton finds no button equal to selectedWord, so no button is blue.

The same split between pager and buttons appears without any rebuild. The start-word rule only takes a word when it has no pending stage or when compact is set. In answering mode with words A and B both pending, selectedWord stays null and the TextUtils.isEmpty guard skips selectPage. The pager still sits on page 0, showing A, but no button is styled as selected. The code comments this case as intended, but the user sees a page that does not match any highlighted word.

The third weakness is the styling after an edit. An edit on a page goes through onAnswerChanged in the adapter, which calls putAnswer on the tracker. putAnswer stores the answer and notifies the external change listener, and nothing else. The buttons are restyled only from onPageSelected and from a click. The pager moves only when isStageComplete with finishIfMatch off says the answer is finished. Take a word with no answer in answering mode: hasPendingStage is false, so its text is black. After the user picks stage [["1"]] and the second answer is missing, as it probably is when answering, hasPendingStage returns true, so the text should be dimmed to 0xFFDEE2EA. Today it stays black until the user changes page. If that pick has sub-options, isStageComplete returns false, no page change happens, and the button stays stale.

I want one fix for all three rather than three patches, because they share a cause. The state that styles the buttons is spread across locals and lambda captures inside buildOptions. The flow layout, pager and compact flag exist only as locals, and refreshButtons takes the flow layout and compact flag as parameters. So anything outside buildOptions, such as the tracker or a public method, has no way to restyle or move the pager. I will keep the accessory, flow layout, pager and compact flag in fields next to answerTracker. refreshButtons then becomes a no-argument method that can be called from anywhere and does nothing before the first build.

With those fields in place, buildOptions starts by calling removeAllViews, so a rebuild replaces the previous row, divider and pager instead of stacking. I considered leaving the old views and rebinding their adapter instead. But the flow row's button count and tags depend on the word list, and the adapter holds the accessory and tracker as final fields. Clearing and recreating is simpler and matches the existing "a new tracker on each build" design. The refreshButtons note that buttons must stay the only children of the flow layout still holds, because the flow layout is recreated empty each time.

Choosing the start word moves into a helper, pickStartWord. It keeps the previous selectedWord only if the new accessory still lists it. Otherwise it applies the old rule: the first word without a pending stage, or the first word at all in compact mode. When every word is pending, it now falls back to the first word instead of null, which is exactly the page ViewPager shows by default. With words A, B, C and only A pending, the result is still B when answering and A when compact. With A and B both pending, the result becomes A, where today it is nothing. An empty word list gives null, and no buttons or pages exist in that case anyway.

Selection goes through one public method, selectWord. It returns false and changes nothing before the first build, or when the accessory does not list the word. That replaces the old clamp of -1 to page 0, which chose a page the buttons did not agree with. Otherwise it sets selectedWord, moves the pager and restyles the buttons. It sets the field before setCurrentItem on purpose. When the requested page is already current, ViewPager does not fire onPageSelected, so the explicit refreshButtons is what keeps the buttons right. A button click now just calls selectWord and then the existing analytics call. buildOptions ends by calling selectWord with the chosen start word, which styles every button in one pass. This replaces styling each button inside the creation loop while selectedWord might still change. A matching getSelectedWord lets a caller read the current word before a rebuild. Because a still-listed word survives the rebuild, the page is kept even without that.

For edits, the tracker gets a second, internal listener, a Runnable. putAnswer runs it after storing the answer and before the external ValueConsumer. The group view registers its refreshButtons there while building. I do not reuse the external change listener for this, because setOnAnswerChangedCallback may replace it at any time and callers expect it to receive only the AnswerSet. Running the refresh first means the styling is already current if the caller reacts to the callback, even if the caller rebuilds from inside it. The adapter's onAnswerChanged needs no change: it still calls putAnswer and may still advance the pager, which triggers onPageSelected and another cheap refresh.

The onPageSelected listener keeps reading the word from the accessory it was built with, and now calls the no-argument refreshButtons. The anonymous listener captures the buildOptions parameter, which is never reassigned, so it stays effectively final even though a field of the same name now exists. A pager from an earlier build is detached by removeAllViews and no longer fires page events. The tracker from that build may still hold a Runnable pointing at this view. Its pages are gone with the old pager, though, so it can no longer receive edits.

For existing callers the visible differences are small and intended. The solution view builds once in compact mode, where the first word was always picked, so it behaves as before. The fragment builds, then sets the callback; that order still works, because setOnAnswerChangedCallback still hands the callback to the current tracker. The change the fragment will notice is that when every word is pending, the first button is highlighted where none was before. Its buttons also update as soon as an answer is edited. The AnswerSet it receives, and the order of its details, stay exactly as toAnswerSet builds them.

Several comments have to follow the code. The file's opening description gains the clearing step and the restyle on edit. The selectedWord field comment now describes when a rebuild keeps the word. The old inline comments about the start word and about the all-pending case move into the helper's documentation with their updated meaning. The putAnswer comment now mentions the internal listener running first.

A test should pin down four things. Building twice leaves exactly three children. A selected word absent from the new accessory is replaced by the start rule. With every word pending in answering mode, the first word is selected and page 0 is current. After putAnswer gives a word stages while its second answer is missing, its button text changes to the dimmed colour without any page change. selectWord should return false for an unknown word and before any build, and leave selectedWord untouched in both cases.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick, for each word of a multi-stage option accessory, a path through a tree of
- * options, or shows such answers against a solution when compact is set. buildOptions creates an
- * AnswerTracker holding the answer's and the solution's StageAnswers per word, a flow row of word
- * buttons and a ViewPager with one page per word. Tapping a button or changing the page sets
- * selectedWord and restyles every button from the tracker. Edits on a page go into the tracker,
- * which reports the full AnswerSet to the change callback and may advance the pager to the next
- * word.
+ * options, or shows such answers against a solution when compact is set. buildOptions drops what an
+ * earlier build added, then creates an AnswerTracker holding the answer's and the solution's
+ * StageAnswers per word, a flow row of word buttons and a ViewPager with one page per word. Tapping
+ * a button, changing the page or calling selectWord sets selectedWord and restyles every button
+ * from the tracker. Edits on a page go into the tracker, which restyles the buttons, reports the
+ * full AnswerSet to the change callback and may advance the pager to the next word.
  */
 package com.vallenix.android.question.common.view;
 
@@ -48,11 +48,16 @@
 public class MultiStageOptionGroupView extends FbLinearLayout {
     private ValueConsumer<AnswerSet> answerChangedCallback;
     /**
-     * Word whose page is shown; it drives the selected styling. buildOptions sets it only while it
-     * is still null, so a value left from an earlier build is kept.
+     * Word whose page is shown; it drives the selected styling. A rebuild keeps it while the new
+     * accessory still lists it, so the page survives rebuilding; otherwise the start rule picks
+     * again.
      */
     private String selectedWord;
     private AnswerTracker answerTracker;
+    private MultiStageOptionAccessory accessory;
+    private FbFlowLayout flowLayout;
+    private WrapContentViewPager pager;
+    private boolean compact;
 
     public MultiStageOptionGroupView(Context context) {
         super(context);
@@ -76,11 +81,17 @@
     }
 
     public void buildOptions(MultiStageOptionAccessory accessory, AnswerSet answer, AnswerSet solution, boolean compact) {
+        // A rebuild replaces the flow row, divider and pager of the previous build instead of
+        // stacking a second set below them.
+        removeAllViews();
+        this.accessory = accessory;
+        this.compact = compact;
         // A new tracker is made on each build: answer becomes the editable first map, solution the
-        // fixed second map.
+        // fixed second map. Its edits restyle the buttons before the change callback hears of them.
         answerTracker = new AnswerTracker(accessory, answer, solution);
         answerTracker.setChangeListener(answerChangedCallback);
-        FbFlowLayout flowLayout = new FbFlowLayout(getContext());
+        answerTracker.setUpdateListener(this::refreshButtons);
+        flowLayout = new FbFlowLayout(getContext());
         flowLayout.setLineGravity(Gravity.LEFT);
         flowLayout.setSpreadSpanCount(3);
         flowLayout.setVerticalSpacing(dp(10));
@@ -91,7 +102,7 @@
         line.setBackgroundColor(getResources().getColor(R.color.fb_catskill_white));
         ViewUtils.addViewMatchWidth(this, line);
         ViewUtils.setHeight(line, dp(10));
-        WrapContentViewPager pager = new WrapContentViewPager(getContext());
+        pager = new WrapContentViewPager(getContext());
         pager.setAdapter(new OptionPagerAdapter(accessory, answerTracker, compact));
         ViewUtils.addViewMatchWidth(this, pager);
 
@@ -107,7 +118,7 @@
                 // selectedWord and the button styles in step with the pager; the page index
                 // matches the word index because the adapter pages over the same word list.
                 selectedWord = accessory.getWords().get(position);
-                refreshButtons(flowLayout, answerTracker, compact);
+                refreshButtons();
             }
 
             @Override
@@ -115,48 +126,82 @@
 
             }
         });
-        ValueConsumer<String> selectPage = wordStr -> selectPage(pager, accessory, wordStr);
-
+        selectedWord = pickStartWord(accessory, answerTracker, compact);
         for (String word : accessory.getWords()) {
-            boolean hasSelection = answerTracker.hasPendingStage(word);
-            // Picks the first word without a pending stage as the start page, or in compact mode
-            // simply the first word; e.g. words A, B, C with only A pending open on B when
-            // answering and on A when compact.
-            if (selectedWord == null && (!hasSelection || compact)) {
-                selectedWord = word;
-            }
-
             RoundCornerButton button = new RoundCornerButton(getContext());
             button.setTag(word);
             flowLayout.addView(button);
-            styleButton(button, hasSelection, compact, answerTracker.isCorrect(word));
-            button.setOnClickListener(view -> onWordClicked(word, selectPage, flowLayout, compact, view));
-        }
-
-        // If every word has a pending stage and nothing was selected before, no page is chosen and
-        // no button is styled as selected.
-        if (!TextUtils.isEmpty(selectedWord)) {
-            selectPage.accept(selectedWord);
-        }
-    }
-
-    private static void selectPage(WrapContentViewPager pager, MultiStageOptionAccessory accessory, String word) {
-        // indexOf gives -1 for a word not in the list; ViewPager clamps the index into range.
-        pager.setCurrentItem(accessory.getWords().indexOf(word));
-    }
-
-    private void onWordClicked(String word, ValueConsumer<String> selectPage, FbFlowLayout flowLayout, boolean compact, View v) {
+            button.setOnClickListener(view -> onWordClicked(word, view));
+        }
+
+        // Moves the pager to the start word and styles every button against it in one pass; with
+        // no words there is neither a page nor a button.
+        selectWord(selectedWord);
+    }
+
+    /**
+     * Keeps a word from an earlier build while the accessory still lists it. Otherwise picks the
+     * first word without a pending stage, or in compact mode simply the first word; e.g. words A,
+     * B, C with only A pending open on B when answering and on A when compact. When every word is
+     * pending the first word is taken, so the selected button always matches the page the pager
+     * shows. No words give null.
+     */
+    private String pickStartWord(MultiStageOptionAccessory accessory, AnswerTracker answerTracker, boolean compact) {
+        List<String> words = accessory.getWords();
+        if (CollectionUtils2.isEmpty(words)) {
+            return null;
+        }
+        if (selectedWord != null && words.contains(selectedWord)) {
+            return selectedWord;
+        }
+        for (String word : words) {
+            if (compact || !answerTracker.hasPendingStage(word)) {
+                return word;
+            }
+        }
+        return words.get(0);
+    }
+
+    /**
+     * Shows the page of the given word and styles its button as selected. Returns false, changing
+     * nothing, before the first buildOptions or for a word the accessory does not list.
+     */
+    public boolean selectWord(String word) {
+        if (pager == null || accessory == null) {
+            return false;
+        }
+        int index = accessory.getWords().indexOf(word);
+        if (index < 0) {
+            return false;
+        }
+        // Set before the pager moves so the buttons are right even when the page does not change
+        // and onPageSelected stays silent.
         selectedWord = word;
-        selectPage.accept(word);
-        refreshButtons(flowLayout, answerTracker, compact);
+        pager.setCurrentItem(index);
+        refreshButtons();
+        return true;
+    }
+
+    /**
+     * The word whose page is shown, or null before a build that had words to show.
+     */
+    public String getSelectedWord() {
+        return selectedWord;
+    }
+
+    private void onWordClicked(String word, View v) {
+        selectWord(word);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * Reads each button's word back from its tag, so buttons must stay the only children of the
-     * flow layout.
-     */
-    private void refreshButtons(FbFlowLayout flowLayout, AnswerTracker answerTracker, boolean compact) {
+     * flow layout. Does nothing before the first build.
+     */
+    private void refreshButtons() {
+        if (flowLayout == null || answerTracker == null) {
+            return;
+        }
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             RoundCornerButton button = (RoundCornerButton)flowLayout.getChildAt(i);
             String word = (String)button.getTag();
@@ -213,6 +258,7 @@
         private final Map<String, StageAnswer> firstAnswers = new HashMap<>();
         private final Map<String, StageAnswer> secondAnswers = new HashMap<>();
         private ValueConsumer<AnswerSet> changeListener;
+        private Runnable updateListener;
 
         private AnswerTracker(MultiStageOptionAccessory accessory, AnswerSet firstAnswer, AnswerSet secondAnswer) {
             this.accessory = accessory;
@@ -224,6 +270,14 @@
             changeListener = handler;
         }
 
+        /**
+         * Runs after each stored edit, before the change listener, so the view can restyle its
+         * buttons.
+         */
+        void setUpdateListener(Runnable listener) {
+            updateListener = listener;
+        }
+
         public StageAnswer getFirstAnswer(String word) {
             return firstAnswers.get(word);
         }
@@ -266,11 +320,14 @@
         }
 
         /**
-         * Only the first map changes; the listener gets a freshly built AnswerSet for all words,
-         * not just this one.
+         * Only the first map changes; the update listener runs first, then the change listener
+         * gets a freshly built AnswerSet for all words, not just this one.
          */
         public void putAnswer(String word, StageAnswer answer) {
             firstAnswers.put(word, answer);
+            if (updateListener != null) {
+                updateListener.run();
+            }
             if (changeListener != null) {
                 changeListener.accept(toAnswerSet());
             }
